handleAdAction works out which floating ad view an advert belongs to twice, with the same hash and equality checks. The resulting numbers are swapped: 0 is the express view for clicked adverts but the banner view for the others. The steps for taking an old view off the root and for reporting a shown view's size are also written out once per view. Anyone adding or correcting an ad type must keep these copies in step by hand. Each rule should live in one place with readable meanings, and ad behaviour should stay exactly as it is.

handleAdAction has two halves, one for adverts whose clicked flag is set and one for the rest. Each half begins by turning advert.adType into a small number, and each does it with its own copy of the same nested conditions: compare the hash with -1396342996, then with 3138974, confirm with equals, and otherwise settle on -1.

The copies are not quite identical, and that is the real trouble. In the clicked half, hash 3138974 becomes 1 and -1396342996 becomes 0. In the other half, the first becomes 0 and the second becomes 1. Both halves still reach the right view, because their case labels are swapped to match, but case 0 means interstitialAd in one switch and bannerAd in the next. The present comment has to warn the reader about it, which tells me the structure should change rather than the comment.

Two smaller repetitions sit beside that one. Both view kinds check their field for null, remove the old view from parent and clear the field before any replacement is built. Both listeners also have a notifyAdSize that stores the view's width and height through setLastTouch, formats the advert into a string and passes it to openUrl. Apart from the field being read, the copies differ only in a bare call that has nothing to do with the size.

I want one method, adKindOf, that owns the mapping from ad type to view kind, and three named constants for its answers: KIND_BANNER, KIND_INTERSTITIAL and KIND_NONE. Both switches then use the names as case labels, so the swap disappears and no warning is needed. I keep the values 0, 1 and -1 from the half that builds views. The numbers never leave the method that computes them except as switch input, so nothing depends on which kind gets which value.

Inside adKindOf I switch on the hash and confirm with equals, as today. Dropping the hash and comparing strings alone is tempting, but the present conditions demand both, and I would rather not reason about the decoded texts to prove that one check is redundant. The decoding expressions move across exactly as they stand, and an advert type that collides on hash without being equal still ends up with no kind.

An enum would read well too, and so would a small class per view kind. An enum adds a type for three values that only this fragment uses, while the existing switches already work on ints. A class per kind would have to hide two different view classes and two different listener interfaces behind something common, which is more machinery than this duplication justifies.

I also consider computing the kind once, ahead of the clicked check, which would save a call. That changes an edge case. In the half that builds views, the method returns when parent is null before it looks at adType at all, so an advert with a null adType passes quietly there today. Computing the kind up front would call hashCode on null and throw. I therefore call adKindOf in each half at the point where the mapping happens now, after the parent check in the second one. A null adType that does get that far still throws, just as it does at present.

To follow one input through, take an advert whose type has hash 3138974 and passes the equality check. Under the present lines a clicked advert gives index 1, which starts processing on bannerAd, while an unclicked one gives index 0, which replaces bannerAd. Under the new lines both give KIND_BANNER, and each switch takes the same action for it as before. For the type "video", whose hash matches neither number, the index is -1 today in both halves and the answer is KIND_NONE afterwards, which no named case picks up.

For removal I add detachAdView, which takes the parent and a possibly null view and removes the view only when there is one. The field cannot be cleared through a parameter, so the caller sets it to null on the next line. That assignment becomes unconditional, but setting an already null field to null has no effect, so the state afterwards is the same. The guard stays inside the helper because calling removeView with null is not something the present code ever does. The order of removing first and building afterwards also stays, including when closeAdvert is true and only the removal is wanted.

The banner's removal branch also makes a bare fixedId() call, which the express one lacks. I carry it into the helper, so an express removal now makes it too. That is harmless, since fixedId only returns a constant and the result is dropped.

The size report becomes reportAdSize, which takes the view and the advert. It calls setLastTouch first and formats afterwards, and that order matters: the advert's text probably includes the recorded size, so formatting too early could send stale numbers. With a view 640 wide and 100 high, both the present lines and the new ones call setLastTouch(640, 100) and then hand the formatted advert to openUrl.

The calls timestampFor(0.37429583f) and computeValue(-873366288121497746L, true, 0.4605971f) currently sit between those two steps. Their results are dropped, and I leave each in its own listener, just ahead of the shared call. That moves them before setLastTouch, so it is worth confirming that neither touches the advert, though with only constant arguments that is unlikely. Each listener goes on reading its own field at the moment notifyAdSize runs and not earlier, so whichever view the field holds then is the one measured. Capturing the view sooner might be sensible, but it would be a change of behaviour and does not belong in this work.

The helpers are private, and the signature of handleAdAction is not involved, so callers have nothing to adapt. The synchronized block also stays where it is. adKindOf and detachAdView are called from inside it, and reportAdSize takes no lock, just as notifyAdSize takes none in its own lines. The comments that explain the hash check and the prefix check move to the methods that now hold that logic, while the one about swapped index numbers goes, because it would no longer be true.

A test should pin the mapping through handleAdAction rather than through the private helper. For each of the two recognised types, a clicked advert should start processing on the matching attached view and leave the other alone, and an unclicked one should replace only the matching view. An unclicked advert with closeAdvert set should leave that field null whether or not a view was attached. An unrecognised type should disturb neither view, and a null parent should still return before adType is read. For each listener, the test should check that the recorded size is on the advert before the string is formatted.

@@ -48,6 +48,15 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class AdWebFragment extends CommonWebFragment {
+    /**
+     * The kinds of floating ad view handleAdAction works with, as told apart by adKindOf.
+     */
+    private static final int KIND_BANNER = 0;
+    private static final int KIND_INTERSTITIAL = 1;
+    /**
+     * The answer for an ad type that has no floating view here.
+     */
+    private static final int KIND_NONE = -1;
     /**
      * Held for the whole of handleAdAction, so ad views are added and removed by one call at a
      * time.
@@ -140,35 +149,16 @@
     public void handleAdAction(AdvertData advert) {
         synchronized (lock) {
             if (advert.clicked) {
-                // Map the ad type to a branch index by its hash
-                String adType = advert.adType;
-                // The hash picks a candidate and equals confirms it, so a colliding string still
-                // ends at -1. In both branches, hash 3138974 leads to bannerAd and -1396342996 to
-                // interstitialAd, even though the index numbers are swapped between the two
-                // branches.
-                int hashCode = adType.hashCode();
-                int index;
-                if (hashCode != -1396342996) {
-                    if (hashCode == 3138974 && adType.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                        index = 1;
-                    } else {
-                        index = -1;
-                    }
-                } else if (adType.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    index = 0;
-                } else {
-                    index = -1;
-                }
                 // Clicked ads only start processing on the view that is already attached. Nothing
                 // is created here, so a null view of that kind is skipped.
-                switch (index) {
-                    case 0:
+                switch (adKindOf(advert.adType)) {
+                    case KIND_INTERSTITIAL:
                         log("", -7963434185010650194L);
                         if (interstitialAd != null) {
                             interstitialAd.startProcessAsync();
                         }
                         break;
-                    case 1:
+                    case KIND_BANNER:
                         if (bannerAd != null) {
                             bannerAd.startProcessAsync();
                         }
@@ -184,30 +174,12 @@
                 if (parent == null) {
                     return;
                 }
-                // Map the ad type to a branch index by its hash
-                String adType = advert.adType;
-                int hashCode = adType.hashCode();
-                int index;
-                if (hashCode != -1396342996) {
-                    if (hashCode == 3138974 && adType.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                        index = 0;
-                    } else {
-                        index = -1;
-                    }
-                } else if (adType.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    index = 1;
-                } else {
-                    index = -1;
-                }
-                switch (index) {
-                    case 0:
-                        if (bannerAd != null) {
-                            fixedId();
-                            // The old view is removed before a new one is built, so each call
-                            // leaves at most one banner view from this method on the root.
-                            parent.removeView(bannerAd);
-                            bannerAd = null;
-                        }
+                switch (adKindOf(advert.adType)) {
+                    case KIND_BANNER:
+                        // The old view is removed before a new one is built, so each call leaves
+                        // at most one banner view from this method on the root.
+                        detachAdView(parent, bannerAd);
+                        bannerAd = null;
                         // closeAdvert true means the call only removes the view; no replacement is
                         // made.
                         if (!advert.closeAdvert) {
@@ -218,11 +190,8 @@
                                     // This runs from a task posted in onAdShow, so the width and
                                     // height are read after the view has had a chance to lay out,
                                     // not inside the show callback.
-                                    advert.setLastTouch(bannerAd.getWidth(), bannerAd.getHeight());
                                     timestampFor(0.37429583f);
-                                    // The formatted string reaches the page only if it passes
-                                    // openUrl's prefix check.
-                                    openUrl(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), advert.toString()));
+                                    reportAdSize(bannerAd, advert);
                                 }
 
                                 @Override
@@ -255,25 +224,21 @@
                             parent.addView(bannerAd);
                         }
                         break;
-                    case 1:
+                    case KIND_INTERSTITIAL:
                         checkFlag(true);
-                        if (interstitialAd != null) {
-                            // This is the same replace-then-rebuild order as the banner case, but
-                            // for the express view.
-                            parent.removeView(interstitialAd);
-                            interstitialAd = null;
-                        }
+                        // This is the same replace-then-rebuild order as the banner case, but for
+                        // the express view.
+                        detachAdView(parent, interstitialAd);
+                        interstitialAd = null;
                         if (!advert.closeAdvert) {
                             fixedId();
                             interstitialAd = new ExpressFloatAdView(getActivity(), advert);
                             interstitialAd.setListen(new BannerAdLoader.BannerAdListener() {
                                 private void notifyAdSize(AdvertData advert) {
-                                    // This reports the express view's measured size on the advert,
-                                    // as the banner listener does, before the advert is formatted
-                                    // for openUrl.
-                                    advert.setLastTouch(interstitialAd.getWidth(), interstitialAd.getHeight());
                                     computeValue(-873366288121497746L, true, 0.4605971f);
-                                    openUrl(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), advert.toString()));
+                                    // The express view's size is reported the same way as the
+                                    // banner's.
+                                    reportAdSize(interstitialAd, advert);
                                 }
 
                                 @Override
@@ -401,6 +366,41 @@
         return false;
     }
 
+    /**
+     * Maps an ad type to the kind of float view that shows it. The hash picks a candidate and
+     * equals confirms it, so a colliding string still ends at KIND_NONE.
+     */
+    private static int adKindOf(String adType) {
+        switch (adType.hashCode()) {
+            case 3138974:
+                return adType.equals(StringDecoder.decode(new byte[]{}, new byte[]{})) ? KIND_BANNER : KIND_NONE;
+            case -1396342996:
+                return adType.equals(StringDecoder.decode(new byte[]{}, new byte[]{})) ? KIND_INTERSTITIAL : KIND_NONE;
+            default:
+                return KIND_NONE;
+        }
+    }
+
+    /**
+     * Takes adView off parent, or does nothing if it is null. The caller clears its own field.
+     */
+    private static void detachAdView(ViewGroup parent, View adView) {
+        if (adView != null) {
+            fixedId();
+            parent.removeView(adView);
+        }
+    }
+
+    /**
+     * Records the view's current size on the advert, then hands the formatted advert to openUrl.
+     * The size is set first so that it is in place when the advert is turned into text.
+     */
+    private void reportAdSize(View adView, AdvertData advert) {
+        advert.setLastTouch(adView.getWidth(), adView.getHeight());
+        // The formatted string reaches the page only if it passes openUrl's prefix check.
+        openUrl(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), advert.toString()));
+    }
+
     public static long fixedId() {
         return 265030210652637226L;
     }
